Text runs in formulas are always drawn with the font's natural advances, and there is no way to ask for extra space between characters. Spaced-out labels, or tighter runs for a particular style, can only be faked by inserting space characters. Those change the text and upset caret positions. Please add an optional letter spacing for text nodes, defaulting to none. It should widen or narrow the node's bounds, and the drawing should follow it. Caret offsets and hit testing must agree with the drawn characters, so that selection and editing stay correct when the spacing is used.

A text node measures per-character advances once into `widths` and then relies on that array everywhere except `draw`. `layout` sums it into `bounds.right` before padding. `getOffsetAt` sums the first `pos` entries to place a caret. `getPositionAt` walks the entries and compares against half of each width to pick an insertion point. `draw` hands the whole string to `canvas.drawText` at the origin. All four places share one model: each character occupies exactly its advance and nothing else. Spacing that is not part of the glyphs therefore cannot enter without every one of these places learning about it.

I want a single float, in pixels, held on the node next to `widths`, with a setter and a getter. It defaults to zero. RenderSession builds a node and calls `setText` on it, and nothing there would have to change. With zero spacing, every path should produce exactly the numbers it produces today. The setter does not clear `widths`, because glyph advances do not depend on spacing. It does not touch bounds either; its comment says the node has to be laid out again. The spacing sits between characters only: after every character except the last. That keeps the right edge of the node flush with the last glyph, so padding and neighbouring boxes behave as they do now.

I could instead use the paint's own letter spacing. It is expressed in em units, not pixels, and it would need a newer platform level than the calls here. It also leaves open whether `getTextWidths` reports spaced advances, so the array and the drawn glyphs might disagree. Keeping the spacing in my own arithmetic means the numbers for layout, caret and hit testing all come from the same place as the drawing.

In `layout`, after the existing sum, I add `letterSpacing * (length - 1)` when the text has more than one character. A single character or an empty string gets no spacing. Negative spacing is allowed and simply shrinks the width. I do not clamp it; a caller who pulls characters together has asked for overlap.

For `draw`, a zero spacing keeps the single `drawText` call. Nonzero spacing draws each character with the start/end overload of `drawText`, advancing `x` by `widths[i] + letterSpacing`. Drawing character by character gives up any pair kerning the engine might apply across the run. That is acceptable because hit testing already treats the run as independent advances from `getTextWidths`. The `length` local is new in that method and does not clash with anything there.

In `getOffsetAt`, the loop over `i < pos` adds the spacing after character `i` only while `i < length - 1`. An interior caret then lands at the left edge of the next glyph, after the gap. The caret at `pos == length` sits at the right edge with no trailing spacing, which matches the bounds from `layout`. The cap `Math.min(..., length)` already stops `pos` from exceeding the text. A negative `pos` still runs no iterations and returns zero, as before.

In `getPositionAt`, after `left -= width`, I also subtract the spacing when the character is not the last. The midpoint rule is unchanged: a point left of half a glyph's advance belongs before it. A point in the gap after character `i` becomes slightly negative on the next iteration, so it resolves to the insertion point before character `i + 1`. That is the side the caret is drawn on, so clicking between two spaced letters lands where the caret is shown. The existing comment example still holds for zero spacing, and I add a sentence saying which side the gap counts toward.

Take widths 10 and 12 with spacing 4. Today the width is 22. With the spacing it is 26, because the single gap adds 4. The offset for position 1 moves from 10 to 14, and position 2 moves from 22 to 26, the right edge in both cases. For hit testing at 19: today 19 passes the first midpoint and leaves 9, which passes 6, so `i` becomes 2 and the end marker is added. With spacing, 19 − 10 − 4 leaves 5, which is below 6, so `i` is 1, an interior point. That is correct, because 19 lies left of the second glyph's midpoint at 14 + 6 = 20. At 7 both versions give 1. At 20 both give 2: 20 − 14 leaves 6, which is not below 6.

A test should pin zero spacing to today's widths, offsets and positions, including the `0x1000000` and `0x2000000` end markers. With nonzero spacing it should check the bounds width of `sum + spacing * (length - 1)` for one, two and three characters. It should check that `getOffsetAt` at `length` equals that width. For each interior position `p`, `getPositionAt(getOffsetAt(p))` should return `p` plus `span.start`. It should also cover a negative spacing that still keeps each advance positive.

Callers that never set the spacing see no difference: the default of zero takes the old draw call, adds nothing in layout, and adds zero in both caret loops. The only new API is the pair of accessors. Nothing else in the class changes, and the stored `widths` keep meaning raw glyph advances, as the comment in `layout` already describes.

@@ -20,6 +20,9 @@
 
 	/** The text widths measured by the paint engine. */
 	protected float[] widths;
+
+	/** Extra space in pixels placed between consecutive characters. */
+	protected float letterSpacing = 0.0f;
     
     public TextNode(StyledNode source)
     {
@@ -44,6 +47,27 @@
         this.text = text;
         this.widths = null;
     }
+
+    /**
+     * Set extra space, in pixels, placed between consecutive characters. Zero, the default, draws the text
+     * as a single run. Negative values pull the characters closer. The node must be laid out again for the
+     * change to affect its bounds.
+     * 
+     * @param letterSpacing
+     *            The spacing to set.
+     */
+	public void setLetterSpacing(float letterSpacing)
+    {
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * @return The extra space placed between consecutive characters.
+     */
+	public float getLetterSpacing()
+    {
+        return letterSpacing;
+    }
     
     @Override
     public void layout(LayoutMetrics metrics, BoxNode parent)
@@ -66,6 +90,11 @@
         for (int i = 0; i < length; i++)
         {
             width += widths[i];
+        }
+        // The spacing goes between characters only, not after the last one.
+        if (length > 1)
+        {
+            width += letterSpacing * (length - 1);
         }
 
         bounds = new RectF();
@@ -90,7 +119,21 @@
     {
         super.draw(canvas);
         paint.setColor(source.background.getArgb());
-        canvas.drawText(text, 0.0f, 0.0f, paint);
+        if (letterSpacing == 0.0f)
+        {
+            canvas.drawText(text, 0.0f, 0.0f, paint);
+        }
+        else
+        {
+            // Each character is drawn on its own so the extra spacing can be placed after it.
+            float x = 0.0f;
+            int length = text.length();
+            for (int i = 0; i < length; i++)
+            {
+                canvas.drawText(text, i, i + 1, x, 0.0f, paint);
+                x += widths[i] + letterSpacing;
+            }
+        }
     }
 
     @Override
@@ -107,6 +150,11 @@
         for (int i = 0; i < pos; i++)
         {
             width += widths[i];
+            // A caret after the last character sits at the right edge, without trailing spacing.
+            if (i < length - 1)
+            {
+                width += letterSpacing;
+            }
         }
         return width;
 		}
@@ -136,6 +184,11 @@
                     break;
                 }
                 left -= width;
+                // The spacing after a character counts toward the insertion point before the next one.
+                if (i < length - 1)
+                {
+                    left -= letterSpacing;
+                }
             }
             int code = i;
 			// The two end insertion points get bit 24 (start) or bit 25 (end) added. Interior
